A query run through the cancellable CoroutinesRoom.execute is only interrupted when the calling coroutine is cancelled, so one slow query can hold its caller indefinitely. Callers should be able to pass a time limit in milliseconds that interrupts the query and fails the call. Work inside an already open transaction stays unlimited, and existing calls keep their behaviour.

The signal-based execute already has what is needed to stop a running callable: its invokeOnCancellation handler calls signal.cancel() and then job.cancel(null). That handler only runs when the waiting coroutine is cancelled, and nothing here does that after a given time. A caller who wants a limit has to wrap the call, and has to know how a limit behaves inside an open transaction.

I add an overload of execute that takes timeoutMillis and delegates to the signal-based one inside withTimeout. When the limit expires, withTimeout cancels the suspended continuation, so the existing handler interrupts the callable and I need no second timer or cancel path. A default value on the existing function would look shorter, but it would change that function's compiled signature, which Java callers and already compiled code probably rely on. A separate overload leaves them alone.

The open transaction needs its own branch. There the callable runs on the current thread without suspending, so withTimeout could not interrupt it. It could only throw away the result afterwards, although the work had been done. I therefore call the callable directly in that case and say in the comment that the limit does not apply. Outside a transaction the limit also covers time spent waiting for the dispatcher, and a limit of zero or less fails at once without running the callable. The caller gets a TimeoutCancellationException, possibly before the callable has actually stopped, so a write that timed out may still have taken effect.

Take a callable that needs 5000 ms. Today the caller waits about that long unless something cancels it. With a limit of 2000, the call fails after about 2000 ms and the signal is cancelled. A callable that needs 50 ms returns its result under the same limit. Tests should pin down both cases, and also that a slow callable in an open transaction still returns its value and leaves the signal untouched.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * A helper function that is used to provide supports for Coroutines in Room.
@@ -58,6 +59,27 @@
     }
 
     /*
+     * Same as above, but cancels the signal and throws TimeoutCancellationException once
+     * timeoutMillis have passed, including time spent waiting for the dispatcher. The limit does
+     * not apply inside an open transaction, where the callable blocks the current thread.
+     */
+    suspend fun <R> execute(
+        db: RoomDatabase,
+        inTransaction: Boolean,
+        signal: CancellationSignal,
+        timeoutMillis: Long,
+        callable: Callable<R>,
+    ): R {
+        return if (db.isOpen && db.inTransaction()) {
+            callable.call()
+        } else {
+            withTimeout(timeoutMillis) {
+                execute(db, inTransaction, signal, callable)
+            }
+        }
+    }
+
+    /*
      * Runs the callable right away when the database is open and in a transaction, otherwise
      * on the caller's transaction dispatcher, else on the transaction or query dispatcher.
      */
